Sessions that arrive with a priority of -1 are always subscribed with priority 0, and the code creating the handler has no say in it. Let that code choose the priority used in this case, so such dialogs can be ranked differently. Existing callers must keep getting 0.

When the handler subscribes a session's dialog, it reads response3.priority and treats -1 as a marker for a missing priority, replacing it with 0 before calling connectionState.subscribe. That 0 is a literal inside the branch, while the constructor takes only the owner and the event type. Whoever builds the handler therefore cannot say that unranked dialogs should be subscribed with anything else.

I want the value to be fixed when the handler is built, as eventType and owner already are. A third constructor argument, kept in a public final field, fits that style. The two-argument constructor stays and passes 0, so present callers compile and subscribe as before. Putting the setting on DialogDispatcher would be the other obvious place, but that would make every handler sharing a dispatcher use the same value and would spread a small option over a second class. A setter would make the handler mutable for no benefit, since the choice is known at construction.

With the present lines, a session priority of -1 is subscribed as 0 and a priority of 3 as 3. Built with the two-argument constructor, the handler still gives 0 and 3. Built with a fallback of 5, it gives 5 for -1 and still 3 for 3. A real priority of 0 is not the marker, so it stays 0 even when the fallback is 5. If someone passes -1 as the fallback, -1 goes through to subscribe unchanged; I leave that to the caller, because I would have to check how connectionState treats it before forbidding it.

The comment above the check states the fixed mapping to 0, so it has to describe the configurable value and its default. The fallback only matters where a dialog is subscribed, and the comment on the new constructor should say so. A test should pin down the priority handed to subscribe for -1, 0 and 3, with the two-argument constructor and again with a fallback of 5.

@@ -22,10 +22,18 @@
 public final class DialogEventHandler implements TaskListener {
     public final int eventType;
     public final DialogDispatcher owner;
+    public final int fallbackPriority;
 
     public DialogEventHandler(DialogDispatcher owner, int eventType) {
+        this(owner, eventType, 0);
+    }
+
+    // fallbackPriority is the priority a dialog is subscribed with when its session carries -1.
+    // It has no effect on event types that do not subscribe.
+    public DialogEventHandler(DialogDispatcher owner, int eventType, int fallbackPriority) {
         this.eventType = eventType;
         this.owner = owner;
+        this.fallbackPriority = fallbackPriority;
     }
 
     @Override
@@ -83,10 +91,10 @@
                 dispatcher.getClass();
                 if (response3 != null) {
                     int priority = response3.priority;
-                    // A priority of -1 is mapped to 0 before subscribing; for example -1 becomes 0
-                    // while 3 stays 3.
+                    // A priority of -1 is mapped to fallbackPriority before subscribing; with the
+                    // default fallback of 0, for example, -1 becomes 0 while 3 stays 3.
                     if (priority == -1) {
-                        priority = 0;
+                        priority = fallbackPriority;
                     }
                     AppComponent am3 = dispatcher.appComponent;
                     am3.connectionState.subscribe(priority, am3, dispatcher.subscriberTag,
